The tracker's running flag cannot be trusted once tracked work fails. If a submitted task throws, the watcher stops waiting, only prints a stack trace, and reports "not running" while later tasks are still going, so listeners flicker between states. If a caller cancels a returned Future, the watcher dies with running left true, and listeners never hear "done" again. A listener that throws also silently stops the others from being told. Failures should be reported through the Android log with their cause, and should never corrupt the running state or starve other listeners.

The watcher lambda sets running to true, notifies, and then loops. Each turn it takes the oldest Future out of the shared list under its lock and blocks on oldest.get(). When the list is empty it breaks, sets running back to false and notifies again. The whole loop sits in one try with two catch blocks, one for InterruptedException and one for ExecutionException, and both only call e.printStackTrace(). On Android that goes to stderr rather than the log that every other message here uses.

The first weakness is how an ordinary task failure is handled. When a tracked Runnable throws, FutureTask wraps the exception and get() raises ExecutionException. Because the catch sits outside the loop, one failing task ends the whole drain. Execution falls through to running = false and a notification, even when later futures are still in the list. The comment after the catches says this openly: a failed wait ends the loop and the leftover futures wait for a later watcher run.

Take a concrete case. Submit A, which throws IllegalStateException, then B and C, which take a while. Three watcher runs are queued. Run one reports true, takes A, gets ExecutionException, prints a trace, sets running false and reports false while B and C are still running. Run two then finds running false, reports true again, and drains B and C. Run three finds the list empty and reports true and then false. So a backup screen listening for "busy" sees busy, idle, busy, idle, busy, idle, and it can show idle while work is still in progress. With the failure handled per future, run one logs A's cause, goes on to B and C, and reports false only once the list is empty. Run two and run three then each report true and false on an empty list, as the submit comment already describes.

The second weakness is worse. TrackedExecutor.submit returns the Future to its caller, and a caller can cancel it. Calling get() on a cancelled future throws CancellationException, which is unchecked. Neither catch handles it. The lambda throws out of the middle of the loop and never reaches running = false. The exception ends up in the Future that watcherExecutor.submit returned, which nobody reads, so nothing is logged either. From then on every queued watcher run sees running true, takes the early-return branch and notifies. Listeners get true forever and isRunning() keeps answering true. The same happens with any other unexpected RuntimeException inside the loop.

The third weakness is in notifyListeners. The loop over listeners runs as one task on notifyExecutor. If one listener.call throws, the rest of the loop is skipped, and the exception again disappears into an unread Future. One faulty listener, for example a fragment touching a view that is already gone, then stops every listener after it from hearing about the change. Nothing in the log shows it happened.

My fix moves the failure handling to the single place where each outcome is known: around oldest.get(). An ExecutionException is logged with Log.e under the existing "ObsrvblExctrMgr" tag, with e.getCause() as the throwable. The cause is the task's own exception, which is what a reader wants, not the wrapper. A CancellationException is logged with Log.w, since cancelling is usually a deliberate caller action and not an error. Both add to a local failures counter, and the loop goes on to the next future. Because the outer try no longer throws ExecutionException, its outer catch has to go, or the compiler rejects the checked catch as unreachable.

I keep InterruptedException in the outer catch, because an interrupt really should end the wait. The watcher thread is only interrupted if someone shuts its executor down hard. So I restore the interrupt flag with Thread.currentThread().interrupt() instead of swallowing it. I log a warning that includes how many futures are left, since those stay in the list for a later run as before. I also add an outer catch for RuntimeException. Anything unexpected is logged with Log.e and execution still reaches running = false and the final notification, which fixes the stuck-flag case in general and not just for cancellation. I considered try/finally instead. But a finally that clears the flag while a RuntimeException carries on would still lose the exception in the discarded watcher Future, so catching and logging it is the more useful choice. After the loop, if failures is above zero, one warning gives the count. Someone reading the log then sees that the "done" transition followed failed or cancelled work, and need not scroll back through each entry.

I rejected the other way the code points to: ending the loop on failure and leaving it to the next queued watcher run. That keeps the flicker. It also depends on there being enough queued runs left, which is fragile reasoning to lean on for correctness. Treating a failed future as finished is correct for this class's job. Its only question is whether tracked work is still running, and a failed task is no longer running.

In notifyListeners I wrap each listener.call(running) in its own try that catches RuntimeException and logs the listener and the value it was given. The loop then carries on with the next listener. Callback.call must be free of checked exceptions, since the lambda compiles today as a Runnable without any try, so catching RuntimeException covers what can escape. I leave the existing note alone: running is still read when the notification runs, not when it was queued, and that is a separate matter from error handling.

Some comments have to change with the behaviour. The file header gains a sentence saying that failed or cancelled tasks are logged and skipped, and that the flag is cleared even when the watcher fails. The comment after the catches now says that only an interrupt or an unexpected error ends the loop early. The comment about blocking on the oldest task stays true and stays. For the new catch I need java.util.concurrent.CancellationException imported; it goes in alphabetical order ahead of CopyOnWriteArrayList. The failures counter is a local inside the lambda body and not a captured variable, so changing it is legal.

Callers see nothing new in the API. BackupFragment, BackupManager and BackupService keep using the same constructor, submit, addListener, removeListener, isRunning and getTracker. submit still returns the task's Future, so a caller that calls get() on it still sees the task's own ExecutionException. What changes is what listeners observe: a single true followed by false once all tracked work has settled, even when some of it failed or was cancelled. A listener that throws no longer stops the others.

A test should pin down three cases. The first submits a failing task followed by a slow one. It checks that listeners do not get false while the slow one is still running, that false does come once it has finished, and that the list ends up empty. The second cancels a submitted future before it finishes. It checks that isRunning() goes back to false and that a later submission produces a true and false pair. The third registers a listener that throws ahead of a recording listener and checks that the recording listener still gets every value. Interrupting the watcher is harder to drive from outside, so I would cover it only if the executors can be injected.

@@ -3,7 +3,9 @@
  * when all of it has finished. Each submit adds the task's Future to a shared list and queues the
  * watcher on a single-thread executor. The watcher sets running, waits on the futures oldest first
  * until the list is empty, then clears the flag. Each change is reported to the listeners on a
- * separate single-thread notify executor.
+ * separate single-thread notify executor. A task that fails or is cancelled is logged with its
+ * cause and skipped, and the flag is cleared even if the watcher itself fails, so listeners always
+ * hear when tracked work has settled.
  */
 package com.solbenix.androidutil;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -78,7 +81,16 @@
           for (Callback<Boolean> listener : listeners) {
             // The lambda reads running when it runs on the notify thread, so a listener may see a
             // later value than the one that queued the notification.
-            listener.call(running);
+            try {
+              listener.call(running);
+            } catch (RuntimeException e) {
+              // A throwing listener would otherwise end this task silently, since its Future is
+              // never read, and every listener after it would miss the change.
+              Log.e(
+                  "ObsrvblExctrMgr",
+                  "listener " + listener + " failed while handling running=" + running,
+                  e);
+            }
           }
         });
   }
@@ -99,6 +111,7 @@
         }
         running = true;
         notifyListeners(); // running = true
+        int failures = 0;
         try {
 
           String log = hashCode + " futures remaining " + futures.size();
@@ -113,7 +126,19 @@
               }
               // Blocks until the oldest task ends, so a slow early task delays noticing later ones
               // even if they are already done.
-              oldest.get();
+              try {
+                oldest.get();
+              } catch (ExecutionException e) {
+                // A failed task is finished as far as tracking goes; log its own exception and
+                // keep waiting on the rest so running is not cleared while work remains.
+                failures++;
+                Log.e("ObsrvblExctrMgr", hashCode + " tracked task failed", e.getCause());
+              } catch (CancellationException e) {
+                // get() on a cancelled future throws this unchecked exception; left uncaught it
+                // would end the watcher with running stuck at true.
+                failures++;
+                Log.w("ObsrvblExctrMgr", hashCode + " tracked task was cancelled", e);
+              }
             } else {
 
               break;
@@ -121,12 +146,24 @@
             log = hashCode + " futures remaining " + futures.size();
           }
         } catch (InterruptedException e) {
-          e.printStackTrace();
-        } catch (ExecutionException e) {
-          e.printStackTrace();
+          // Stop waiting, but keep the interrupt visible to the executor that owns this thread.
+          Thread.currentThread().interrupt();
+          Log.w(
+              "ObsrvblExctrMgr",
+              hashCode + " serviceWatcher interrupted, futures remaining " + futures.size(),
+              e);
+        } catch (RuntimeException e) {
+          // Anything unexpected must still reach the reset below; otherwise running would stay
+          // true and every later watcher run would take the early return.
+          Log.e("ObsrvblExctrMgr", hashCode + " serviceWatcher failed", e);
         }
-        // A failed or interrupted wait also ends the loop here. Futures still in the list stay
-        // there for a later watcher run.
+        // Only an interrupt or an unexpected error ends the loop early. Futures still in the list
+        // stay there for a later watcher run.
+        if (failures > 0) {
+          Log.w(
+              "ObsrvblExctrMgr",
+              hashCode + " " + failures + " tracked task(s) failed or were cancelled");
+        }
         running = false;
         Log.d("ObsrvblExctrMgr", hashCode + " serviceWatcher done " + running);
         notifyListeners(); // running = false;
